A unit-of-measure summary holds a certified and an offered total, but the only figure it derives is the ratio between them. Screens and reports cannot ask it how much is still to be certified or by how much certification exceeds the offer. Certified work with nothing offered shows a ratio of 0, just like no work at all. It should answer these questions itself, without mistaking decimal rounding for a difference. It should also let amounts and whole summaries be added into its totals, refusing a summary of another unit with an exception. Existing results must stay as they are.

The class keeps two doubles, cantidadTotalCertificada and cantidadTotalOfertada, and the one thing it computes from them is getIncidenciaSobreCantidadTotalOfertada, certified divided by offered. Everything else a reader of a certification summary wants to know has to be worked out outside: what remains, whether the offer is exceeded, whether the unit is finished. The object owns both operands, so the arithmetic belongs here.

The ratio alone also hides one case. When the offered total is exactly 0 the method returns 0d. That is a sensible way to avoid Infinity or NaN, but a summary with 30 certified and 0 offered then gives the same answer as one with 0 certified and 0 offered. The first is probably something a user wants flagged, the second is an empty row. I can't change what the ratio returns, since callers may rely on that 0, so the distinction needs its own question: tieneCantidadCertificadaSinOfertar.

The other gap is how the totals get filled. Both start at 0d, and inicializar() sets them back to 0d, which is the shape of an accumulator, yet the only means of growing a total are its getter and its setter. ResumenDePeriodoContableDTO looks for a summary by comparing its unit and otherwise creates one and calls inicializar with the unit, so accumulating per unit is clearly the intended use. I want adding to be an operation of the summary: one method per total, one for both, and one that takes another summary.

Adding a whole summary raises the question of units. Adding metres to kilograms gives a number that means nothing, so acumular has to check the unit before it touches either total. I put that check in correspondeAUnidadDeMedida: when this summary has a unit it uses the unit's own equals, the comparison callers already make, and when it has none it accepts only a null unit. That means a fresh summary without a unit doesn't silently adopt one; whoever merges has to call inicializar with the unit first, as callers do now.

For a mismatch I choose an IllegalArgumentException over returning false. A boolean is easily ignored, and an ignored one leaves a total that is quietly too small. The exception is raised before any addition, so the receiver keeps its totals. Its message uses the text of both summaries, which comes from their units. No existing caller can meet it, because nobody calls the operation yet.

The remaining quantity and the excess are two sides of one signed balance, offered minus certified. I compute that balance once, in a private getSaldoDeCertificacion, and clamp it at zero on either side. That way both figures can never be positive at once, and neither ever comes out negative. A single signed public getter would be shorter, but every caller would then have to remember which sign means what.

Rounding is the part that would make a naive version annoying. If 0.1 and 0.2 are certified separately against an offer of 0.3, the double sum is 0.30000000000000004, and a plain subtraction reports an excess of about 5.5e-17. A unit that is exactly finished would be marked as exceeded. So the balance counts as zero when its absolute value is no more than TOLERANCIA_RELATIVA, 1e-9, times the larger absolute total. For this example the margin is about 3e-10, far above the rounding noise.

I prefer a relative margin to a fixed one because these quantities can be tiny or very large depending on the unit. A fixed 0.001 might swallow a real difference in a small quantity and do nothing useful for a huge one. With both totals at 0 the margin is 0 and the balance is 0, so the comparison still holds there. The tolerance stays out of equals, which compares the totals bit for bit; loosening it would alter identity, and that isn't what is wanted. I say so in the comment there, because someone adding the same amounts in a different order could be surprised by it.

Take 30 certified over 120 offered. Today the only derived answer is the ratio 0.25. Afterwards the ratio is still 0.25, the pending quantity is 90, its incidence is 0.75 and the excess is 0. With 150 certified over the same 120 the ratio is 1.25 both before and after, but now the pending quantity is 0, the excess is 30 and the excess incidence is 0.25.

The two new incidences divide by the offered total just as the present one does, so the zero check moves into calcularIncidencia and all three share it. For the existing method the expression is the same getters, the same != 0 test and the same 0d fallback, so its results don't move. The field comment on the offered total names the present method as the place that handles zero separately; that stops being accurate, so the comment has to name the shared one.

Being complete needs a definition. I treat a unit as fully certified when something was offered and nothing is pending, so an exceeded unit also counts as complete; tieneCantidadCertificadaEnExceso tells those two apart. With an offer of 0 the answer is false, because there is nothing to complete. I test the pending quantity with == 0 and not by negating the pending predicate, so a NaN total doesn't pass as finished.

Negative values deserve a word. A negative certified amount, such as a correction, works naturally: −10 against 100 leaves 110 pending. A negative offered total doesn't fit the idea of pending and excess, since −20 certified over −50 offered would read as an excess of 30. I don't want to invent a meaning for that, so the comment on the balance states the assumption that the offer is not negative. The ratio itself is unaffected.

I keep every answer computed on demand and store nothing new on the instance. The only new field is a static constant, so there is no third figure that could drift from the totals when a setter is used, and any field-based transfer of the object should carry the same data. If instances are saved anywhere with plain Java serialization, the default version identifier would still be sensitive to new public methods, so that has to be checked.

Tests should pin the 30, 150 and 0.1 plus 0.2 cases above, together with 30 over 0, where the ratio stays 0, the excess is 30 and the summary reports certified work without an offer. They should cover merging two summaries of equal units, merging one of a different unit and finding both receiver totals untouched after the exception, and merging between two summaries without a unit. Merging a summary into itself should double both totals, which works because both amounts are read before either is added.

@@ -4,7 +4,9 @@
  * it: the unit is duplicated with the same copy mode and the two totals are copied over. Equality
  * and hashing go by id when persisted, and otherwise by the base class plus both totals. The unit
  * itself takes no part in equality, while text and ordering come only from the unit. The
- * inicializar overloads reset both totals to zero, and one of them replaces the unit first.
+ * inicializar overloads reset both totals to zero, and one of them replaces the unit first. The
+ * acumular methods add to the totals, and a whole summary can be added only when its unit matches.
+ * The pending and exceeded quantities are derived from the totals on each call, never stored.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -17,17 +19,28 @@
 public class ResumenDeUnidadDeMedidaDTO extends EntidadPersistenteDTO {
 
 	// -----------------------------------------------------
+	// Constantes
+	// -----------------------------------------------------
+
+	/**
+	 * Relative margin within which both totals count as the same quantity, so that the rounding
+	 * left by adding decimals is reported neither as pending nor as exceeded.
+	 */
+	private static final double TOLERANCIA_RELATIVA = 1e-9d;
+
+	// -----------------------------------------------------
 	// Atributos
 	// -----------------------------------------------------
 
 	private UnidadDeMedidaDTO unidadDeMedida = null;
 	/**
-	 * Certified quantity total; starts at zero and both inicializar overloads set it back to zero.
+	 * Certified quantity total; starts at zero, grows through the acumular methods, and both
+	 * inicializar overloads set it back to zero.
 	 */
 	private double cantidadTotalCertificada = 0d;
 	/**
-	 * Offered quantity total; it is the divisor in getIncidenciaSobreCantidadTotalOfertada, which
-	 * handles zero separately.
+	 * Offered quantity total; it grows and restarts like the certified one, and it is the divisor
+	 * in calcularIncidencia, which handles zero separately.
 	 */
 	private double cantidadTotalOfertada = 0d;
 
@@ -52,6 +65,33 @@
 
 	public boolean tieneUnidadDeMedida() {
 		return this.unidadDeMedida != null;
+	}
+
+	public boolean tieneCantidadPendienteDeCertificar() {
+		return this.getCantidadPendienteDeCertificar() > 0;
+	}
+
+	public boolean tieneCantidadCertificadaEnExceso() {
+		return this.getCantidadCertificadaEnExceso() > 0;
+	}
+
+	public boolean tieneCantidadCertificadaSinOfertar() {
+		// Tells apart the two cases in which the incidence is 0 for lack of an offer: something
+		// was certified anyway (true) or there is nothing at all (false).
+		return this.cantidadTotalOfertada == 0 && this.cantidadTotalCertificada != 0;
+	}
+
+	public boolean estaCertificadoPorCompleto() {
+		// An exceeded offer also counts as complete; without an offer there is nothing to complete.
+		return this.cantidadTotalOfertada != 0 && this.getCantidadPendienteDeCertificar() == 0;
+	}
+
+	public boolean correspondeAUnidadDeMedida(UnidadDeMedidaDTO unidadDeMedida) {
+		// A summary without a unit corresponds only to the absence of a unit.
+		if (this.tieneUnidadDeMedida()) {
+			return this.unidadDeMedida.equals(unidadDeMedida);
+		}
+		return unidadDeMedida == null;
 	}
 
 	// -----------------------------------------------------
@@ -106,8 +146,9 @@
 			return false;
 		}
 		// Double.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 differ;
-		// totals 5.0 and 5.0 pass, but 5.0 and 5.000001 do not. The unit of measure is never
-		// compared.
+		// totals 5.0 and 5.0 pass, but 5.0 and 5.000001 do not. TOLERANCIA_RELATIVA plays no part
+		// here, so the same amounts accumulated in another order may differ. The unit of measure
+		// is never compared.
 		if (Double.valueOf(this.cantidadTotalCertificada).equals(other.cantidadTotalCertificada) == false) {
 			return false;
 		}
@@ -153,6 +194,33 @@
 	}
 
 	// -----------------------------------------------------
+	// acumular
+	// -----------------------------------------------------
+
+	public void acumularCantidadCertificada(double cantidad) {
+		this.setCantidadTotalCertificada(this.getCantidadTotalCertificada() + cantidad);
+	}
+
+	public void acumularCantidadOfertada(double cantidad) {
+		this.setCantidadTotalOfertada(this.getCantidadTotalOfertada() + cantidad);
+	}
+
+	public void acumularCantidades(double cantidadCertificada, double cantidadOfertada) {
+		this.acumularCantidadCertificada(cantidadCertificada);
+		this.acumularCantidadOfertada(cantidadOfertada);
+	}
+
+	public void acumular(ResumenDeUnidadDeMedidaDTO otroResumen) {
+		// Quantities of different units cannot be added, so the unit is checked before either
+		// total changes. The other summary is only read.
+		if (!this.correspondeAUnidadDeMedida(otroResumen.getUnidadDeMedida())) {
+			throw new IllegalArgumentException("No se pueden acumular cantidades de \"" + otroResumen
+					+ "\" en un resumen de \"" + this + "\"");
+		}
+		this.acumularCantidades(otroResumen.getCantidadTotalCertificada(), otroResumen.getCantidadTotalOfertada());
+	}
+
+	// -----------------------------------------------------
 	// inicializar / revisar
 	// -----------------------------------------------------
 
@@ -165,7 +233,8 @@
 	}
 
 	public void inicializar() {
-		// Zeroes the totals but keeps the current unit.
+		// Zeroes the totals but keeps the current unit, so the summary can accumulate again for
+		// that same unit.
 		this.cantidadTotalCertificada = 0d;
 		this.cantidadTotalOfertada = 0d;
 	}
@@ -177,9 +246,25 @@
 	public double getIncidenciaSobreCantidadTotalOfertada(){
 		// Returns certified divided by offered as a fraction, not a percentage: 30 certified over
 		// 120 offered gives 0.25. An offered total of exactly 0 returns 0 instead of the Infinity
-		// or NaN that floating-point division would produce.
+		// or NaN that floating-point division would produce; tieneCantidadCertificadaSinOfertar
+		// tells whether something was certified in that case.
+		return this.calcularIncidencia(this.getCantidadTotalCertificada());
+	}
+
+	public double getIncidenciaPendienteSobreCantidadTotalOfertada(){
+		// Fraction of the offer still to be certified: 30 certified over 120 offered gives 0.75.
+		return this.calcularIncidencia(this.getCantidadPendienteDeCertificar());
+	}
+
+	public double getIncidenciaEnExcesoSobreCantidadTotalOfertada(){
+		// Fraction certified beyond the offer: 150 certified over 120 offered gives 0.25.
+		return this.calcularIncidencia(this.getCantidadCertificadaEnExceso());
+	}
+
+	private double calcularIncidencia(double cantidad){
+		// Every incidence shares this divisor and the same answer, 0, when nothing was offered.
 		if(this.getCantidadTotalOfertada() != 0){
-			return this.getCantidadTotalCertificada()/this.getCantidadTotalOfertada();
+			return cantidad/this.getCantidadTotalOfertada();
 		}
 		return 0d;
 	}
@@ -214,6 +299,30 @@
 		return this.cantidadTotalOfertada;
 	}
 
+	public double getCantidadPendienteDeCertificar() {
+		// What is left of the offer, never negative: an exceeded offer has 0 pending.
+		return Math.max(this.getSaldoDeCertificacion(), 0d);
+	}
+
+	public double getCantidadCertificadaEnExceso() {
+		// What was certified beyond the offer, never negative. With nothing offered, everything
+		// certified is excess.
+		return Math.max(-this.getSaldoDeCertificacion(), 0d);
+	}
+
+	private double getSaldoDeCertificacion() {
+		// Offered minus certified: positive while something is pending, negative once the offer is
+		// exceeded. It assumes that the offered total is not negative. A difference within the
+		// margin is taken as 0: 0.1 + 0.2 certified against 0.3 offered leaves no balance.
+		final double saldo = this.getCantidadTotalOfertada() - this.getCantidadTotalCertificada();
+		final double mayorTotal = Math.max(Math.abs(this.getCantidadTotalOfertada()),
+				Math.abs(this.getCantidadTotalCertificada()));
+		if (Math.abs(saldo) <= mayorTotal * TOLERANCIA_RELATIVA) {
+			return 0d;
+		}
+		return saldo;
+	}
+
 	// -----------------------------------------------------
 	// set
 	// -----------------------------------------------------
